Clearing the cache from the settings screen gives no confirmation. After the user confirms the dialog, the size label just changes quietly, which is easy to miss. Show a short message when the clear finishes, saying how much cache was removed.

Today `isCancle` dismisses the dialog. When `select` is true, it calls `CacheDataManager.clearAllCache(this)` and sets `tvCash` to the recomputed `getTotalCacheSize` value. Nothing else tells the user the action worked. The dialog disappears, and the only trace is a changed number on a row they may not be looking at. The screen's own words ask "确认清空缓存？", so answering that question with a visible result is the natural next step.

The amount freed is the size before clearing. So I read `getTotalCacheSize` into a local before calling `clearAllCache`, then show it in a short `Toast` after the label is refreshed. I considered showing just a fixed "done" text. But the size string is already available in a display-ready form from the same helper the file uses for the label, so including it costs nothing and is more informative. I keep the string as returned rather than parsing or comparing sizes, because its format belongs to `CacheDataManager`. `isCancle` already calls both helpers without any try/catch, so they probably throw nothing checked, and the new call needs no extra handling. `Toast` needs an import next to the other `android.widget` imports.

If the user cancels (`select` false), the dialog is still dismissed and no clear or message happens, exactly as before. If the cache was already empty, the message simply reports whatever empty size the helper returns. That is honest and harmless. The label update and the `onCreate` comment about recomputing only after a confirmed clear both stay true.

For example, say `getTotalCacheSize` returns "3.4MB" when the user confirms. Today the label changes to the post-clear value and nothing else is shown. With the change, the label updates the same way and a short toast reads "已清除缓存 3.4MB". A test should confirm two things: the toast text carries the pre-clear size, and cancelling the dialog shows no toast and clears nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -164,8 +165,11 @@
             alertDialog.dismiss();
         }
         if (select) {
+            // Measure before clearing so the confirmation can say how much space was freed.
+            String freedSize = CacheDataManager.getTotalCacheSize(this);
             CacheDataManager.clearAllCache(this);
             tvCash.setText(CacheDataManager.getTotalCacheSize(this));
+            Toast.makeText(this, "已清除缓存 " + freedSize, Toast.LENGTH_SHORT).show();
         }
     }
 
